A scanned IMEI is taken over as soon as the scanner returns, before the server has checked it. If the check rejects the code, or the request fails, the bad code stays on screen and is still sent when the motorbike is saved. An empty scan also wipes an IMEI that was scanned earlier, although the screen still shows it. Only an IMEI that has passed the check should be displayed and saved. A failed or empty scan should leave the earlier one alone, a rejection should be reported, and saving during a running check should ask the user to wait.

The scan branch under request code 32769 assigns `imei` straight from "codedContent", before it looks at the value at all. A non-empty value is then written to the text view and `checkFrameNo` is called, while an empty one only opens the prompt dialog. The comment on the field says that both save requests send `imei` as it stands, so whatever the scanner returned last is what the server receives.

The check itself has no effect on that. In `onRequestSuccess` the code reads the "error" string, evaluates `TextUtils.isEmpty(error)` and discards the result. In `onServerError` it shows a toast that asks the user to enter the IMEI again, but it leaves the field as it is. The cause is therefore one of order: the value is stored first and judged afterwards, and nothing acts on the judgement.

Take a user who has scanned "860000000000001", which passes, and who then scans a wrong label that reads "12345", which the server answers with a non-empty "error". Under the present lines `imei` becomes "12345", the screen shows "12345", and saving sends "12345". With the new order, `imei` and the text view both stay at "860000000000001", the user sees the IMEI-error toast, and saving sends the code that passed.

The second example is an empty scan after the same good one. Today `imei` becomes an empty string, or null if the extra is missing, while the text view still reads "860000000000001", so the user saves a motorbike believing that its IMEI is bound when it is not. In the new code the scanner result goes into a local value, and the empty case only opens the same prompt dialog. The field and the screen then keep agreeing with each other.

I could keep the early assignment and roll it back on failure. That would mean remembering the previous code, the previous text and the visibility of `activity_add_motor_frame_number`, and restoring all three from two callbacks. It is simpler to touch nothing until the answer is good. I move the assignment and the three view updates into one method, `acceptImei`, which runs only when "error" is empty or missing. The same test already exists in the success callback, so I am not inventing a new rule for what counts as a pass.

I also considered checking the format locally, for example by requiring fifteen digits. I decide against it, because the endpoint is already the authority on which codes are valid, and the labels on these devices may not all follow the standard IMEI length. A local rule could refuse codes that the server accepts today.

Storing the code later opens a gap that I have to close. If the user saves while the check is still running, `imei` holds the older code or null, and the new scan would silently be left out of the request. So I keep the code under check in a private field, `checkingImei`, and the save branch of `onClick` shows a short message and returns while that field is set. The guard sits inside the `isAddMotor` condition, because update mode sends nothing anyway and has no reason to ask the user to wait. It also comes before the choice between `commonAuth` and the plain request, so both are covered. The generated view binding calls `onClick` with the clicked view, and that signature does not change.

Two scans in quick succession need care as well. If a second code is scanned before the first answer arrives, the late answer for the first must not overwrite the second or release the save button early. Each callback therefore passes its own code to `endImeiCheck`, which compares it with `checkingImei` and returns false if they differ, and the callback then stops. If the same code is scanned twice, the first answer settles it, and the second finds the field null and is ignored.

`endImeiCheck` clears the field before the response is parsed. If the body turned out to be malformed and parsing threw, the save button would otherwise stay blocked by a check that had already ended. What remains is a request that never calls either callback. The HTTP layer probably reports timeouts through `onServerError`, but that still has to be checked, because saving stays on hold until a callback arrives or a later scan completes.

For a rejected code I show the same toast text that `onServerError` already uses. `parseResult(result, true)` runs just before it and may display the server's own message, in which case the user could see two toasts. I accept that, since the scanned code no longer appears on screen and a silent rejection would look as if the scan had done nothing. Whether the toast is redundant can be settled by looking at what `parseResult` does with its second argument.

A server error is treated in the same way as a rejection: the code is not stored. That is a visible difference, because today the unchecked code would still be sent after a network failure. It matches the toast, which already tells the user to enter the code again. The user can still save the motorbike afterwards, with the previously accepted IMEI or with none. Another visible difference is that the scanned code appears only once the check has passed. Several comments also have to follow: the ones on `imei`, `isAddMotor`, `checkFrameNo`, the save branch and the scanner result, as well as the overview at the top, which should mention the check.

A test should drive the scanner result with a fake HTTP layer. It should pin down that a passing code is stored and shown, that a non-empty "error" and a server error both leave an earlier `imei` and its text untouched, and that an empty "codedContent" does the same without sending any request. It should also cover saving during a check, where no request may go out until the answer arrives, and an answer for an older scan that arrives after a newer one has started, which must change nothing.

@@ -3,7 +3,8 @@
  * models with isClever equal to 1, scanning an IMEI, then posting the result to the server. init
  * reads the Intent extras into the fields. The image flow runs from the permission callbacks
  * through photoUtils, cropping, addImagePath and imageUploadManager to onUploadSuccess, which
- * stores the uploaded URL in motorEntity.coverImg. Saving sends the plain motor request from
+ * stores the uploaded URL in motorEntity.coverImg. A scanned code goes through checkFrameNo, and
+ * only one that passes is stored in imei. Saving sends the plain motor request from
  * commitMotor, or, when choiceMode carries a brand id, the authentication request built by
  * addCommonInfo and commonAuth. permissionRoad is the shared state that tells the permission
  * callbacks which flow started them, and each request builder clears and refills the inherited
@@ -74,10 +75,15 @@
      */
     var defaultPic: String? = null
     /**
-     * Set only from the scanner result under request code 32769; it is null until then and is sent
-     * as it stands by both save requests.
+     * The last scanned code that passed checkFrameNo; it is null until then and is sent as it
+     * stands by both save requests.
      */
     var imei: String? = null
+    /**
+     * The scanned code whose check is still running, or null when none is; saving waits while it
+     * is set.
+     */
+    private var checkingImei: String? = null
     var sn //序列号
             : String? = null
     var name //车主姓名
@@ -104,7 +110,7 @@
     private var permissionRoad = 0 //申请权限的途径   1. 拍照    2. 相册   3.imei
     /**
      * Defaults to true when the extra is absent; the save buttons only send anything while it is
-     * true.
+     * true and no IMEI check is running.
      */
     var isAddMotor = false
     override fun pushLayoutId(): Int {
@@ -233,6 +239,11 @@
         // request is sent, otherwise the plain motor request, and in update mode nothing is sent.
         if (id == R.id.ok_tv || id == R.id.title_text_right1) {
             if (isAddMotor) {
+                // Saving now would leave out the code that was just scanned.
+                if (checkingImei != null) {
+                    ToastUtils.showShortToast(this@AddMotorActivity, "IMEI校验中，请稍后再保存")
+                    return
+                }
                 if (choiceMode != null && choiceMode!!.getBrandId() != null) {
                     commonAuth()
                 } else {
@@ -408,26 +419,61 @@
     }
 
     /**
-     * Sends the scanned IMEI to the check endpoint, reusing and clearing the shared params map; a
-     * server error shows the IMEI-error toast.
-     */
-    private fun checkFrameNo() {
+     * Sends a scanned code to the check endpoint, reusing and clearing the shared params map. The
+     * code is accepted only when the answer has an empty or missing "error" string; any other
+     * answer, or a server error, shows the IMEI-error toast and leaves imei as it was.
+     */
+    private fun checkFrameNo(scannedImei: String) {
+        checkingImei = scannedImei
         params.clear()
-        params.put("imei", imei)
+        params.put("imei", scannedImei)
         getWithoutProgress("https://device.app-backend.example/wx/wx/check",
             params,
             object : HttpCallbackListener() {
                 override fun onRequestSuccess(result: String, requestData: Any) {
+                    if (!endImeiCheck(scannedImei)) {
+                        return
+                    }
                     parseResult(result, true)
                     val json = JSONObject.parseObject(result)
                     val error = json.getString("error")
-                    TextUtils.isEmpty(error)
+                    if (TextUtils.isEmpty(error)) {
+                        acceptImei(scannedImei)
+                    } else {
+                        ToastUtils.showShortToast(this@AddMotorActivity, "imei错误，请重新输入")
+                    }
                 }
 
                 override fun onServerError(result: String, statusCode: Int) {
+                    if (!endImeiCheck(scannedImei)) {
+                        return
+                    }
                     ToastUtils.showShortToast(this@AddMotorActivity, "imei错误，请重新输入")
                 }
             })
+    }
+
+    /**
+     * Ends the running check if it belongs to scannedImei. Returns false for a late answer to an
+     * earlier scan, which the caller must ignore.
+     */
+    private fun endImeiCheck(scannedImei: String): Boolean {
+        if (scannedImei != checkingImei) {
+            return false
+        }
+        checkingImei = null
+        return true
+    }
+
+    /**
+     * Stores a code that passed the check and shows it, so the screen and the save requests agree.
+     */
+    private fun acceptImei(checkedImei: String) {
+        imei = checkedImei
+        findViewById<TextView>(R.id.activity_add_motor_imei_tv)?.setText(checkedImei)
+        findViewById<RelativeLayout>(R.id.activity_add_motor_imei)
+            ?.setVisibility(View.VISIBLE)
+        findViewById<ImageView>(R.id.activity_add_motor_frame_number)?.setVisibility(View.GONE)
     }
 
     /**
@@ -468,18 +514,14 @@
                         imageUploadManager.initUploadImages(images, this)
                     }
                 }
-                // Scanner result started by doCamera. A non-empty "codedContent" is shown and
-                // checked with checkFrameNo, and an empty one only opens the prompt dialog, but
-                // imei is overwritten either way.
+                // Scanner result started by doCamera. A non-empty "codedContent" goes to
+                // checkFrameNo, which stores and shows it only if it passes; an empty one opens
+                // the prompt dialog and leaves imei as it was.
                 32769 -> {
                     if (data != null) {
-                        imei = data.getStringExtra("codedContent")
-                        if (!TextUtils.isEmpty(imei)) {
-                            findViewById<TextView>(R.id.activity_add_motor_imei_tv)?.setText(imei)
-                            findViewById<RelativeLayout>(R.id.activity_add_motor_imei)
-                                ?.setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.activity_add_motor_frame_number)?.setVisibility(View.GONE)
-                            checkFrameNo()
+                        val scannedImei = data.getStringExtra("codedContent")
+                        if (scannedImei != null && scannedImei.isNotEmpty()) {
+                            checkFrameNo(scannedImei)
                         } else {
                             promptDialog.create("",
                                 getString(R.string.str_imei_code),
